Changing the playback speed while a video is paused makes it start playing. Android's MediaPlayer resumes a paused or prepared player whenever it is given a non-zero speed, and our speed setter doesn't account for that. Speed changes should leave the play/pause state alone. The speed getter should then report the speed the user chose rather than falling back to 1 while paused.

The speed setter w0 copies the current playback params, changes only the speed, and hands them back to setPlaybackParams. On the platform MediaPlayer that call does more than set a rate. With a non-zero speed it moves a player in the prepared, paused or playback-completed state into the started state. So a user who pauses, opens the speed menu and picks 1.5 gets playback resuming behind the paused UI, and the view is never told. The getter i0 has a related gap. When the player reports a speed of 0, which is probably what a paused player gives back, i0 returns 1. A speed chosen while paused is therefore shown as normal speed until playback resumes.

To fix the setter, I record isPlaying before calling setPlaybackParams and pause again only if the player was not playing before and is playing now. Checking both conditions matters. If the data source is set but not yet prepared, setPlaybackParams does not start the player. Calling pause there would throw IllegalStateException, which the catch block would report to the view as an error. Under the two-sided check, only a start caused by the speed change itself is undone. I could instead call the view's pause path or route through n0. But n0 turns failures into onError as well, and the only goal here is to restore the state the player was in, so a direct pause inside the same try block is simpler.

For the getter, I keep the last non-zero speed that setPlaybackParams accepted in a field named requestedSpeed, initialised to 1f. i0 returns it in place of the hard-coded 1 when the player reports 0. The exception path in i0 still returns 1f, so API levels without playback params behave as before. A speed of 0 passed to w0 is not stored, because otherwise i0 would start reporting 0, where today it reports 1. The field is written only after setPlaybackParams succeeds, so a rejected speed does not show up in i0. Callers that never call w0 see no difference, because the field starts at 1f.

Two examples show the change. With the player paused, w0(1.5f) today leaves it playing at 1.5, and if the paused player reports 0, i0 afterwards returns 1. With the new lines, wasPlaying is false and isPlaying turns true after the call, so the player is paused again, requestedSpeed becomes 1.5, and i0 returns 1.5. With the player already playing, w0(2f) changes only the speed in both versions, because wasPlaying is true and no pause happens.

A test should pin down four cases. A paused player stays paused after w0 with a non-zero speed. A playing player keeps playing. w0 before prepare raises no error. i0 reports the requested speed while paused and 1 when w0 was never called.

@@ -53,14 +53,22 @@
     }
 
 
+    /**
+     * The last non-zero speed accepted by w0, which i0 reports while the player itself reports a
+     * speed of 0, for example while paused.
+     */
+    public float requestedSpeed = 1f;
+
+
     @Override
     public final float i0() {
         try {
             float speed = mediaPlayer.getPlaybackParams().getSpeed();
-            // A speed of 0, or any exception such as calling this on an API level without playback
-            // params, is reported as normal speed 1.
+            // A speed of 0 is reported as the last requested speed, which is normal speed 1 until
+            // w0 succeeds; any exception such as calling this on an API level without playback
+            // params is reported as normal speed 1.
             if (speed == 0) {
-                return 1f;
+                return requestedSpeed;
             }
             return speed;
         } catch (Exception e) {
@@ -269,9 +277,18 @@
     @Override
     public final void w0(float speed) {
         try {
+            // setPlaybackParams with a non-zero speed also starts a prepared or paused player, so
+            // the playing state is read first and a start caused by this call is undone.
+            boolean wasPlaying = mediaPlayer.isPlaying();
             // Copies the current params with only the speed changed, so other playback settings
             // are kept.
             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            if (speed != 0) {
+                requestedSpeed = speed;
+            }
+            if (!wasPlaying && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         } catch (Exception e) {
             ((BaseVideoView) b).onError();
         }
